The service edit dialog accepts values that make no sense for a service line. Pressing the keypad's clear key sets a field to "0", and confirming then saves a quantity of 0 or a validity of 0 straight to the database and reports success. An empty quantity or validity only shows a generic toast and never indicates which field is wrong. Confirm should refuse a zero quantity or a zero validity with a clear message. On any refusal, the field to fix should be highlighted and made the keypad target. More generally, the field that receives keypad input should always be the highlighted one.

The edit dialog has three numeric inputs: quantity (tv_stock_num), free count (tv_give_count) and validity (tv_youxiaoqi). They share one custom keypad. Whichever field was tapped last is held in selectTextView, and the keypad writes into it. Tapping a field empties it and swaps the backgrounds so only that field carries the selected drawable. The clear key writes "0" into the selected field. The confirm button reads the three texts, turns an empty free count into "0", and shows "输入不能为空" if quantity or validity is empty. Otherwise it looks up the stored row by product_spec_id, writes the values, saves and calls onResult.

The weakness is in what confirm lets through. The only guard is emptiness, so "0" passes. A user who presses the clear key on the quantity field and then confirms gets a row with quantity 0.0 saved and onResult fired. Quantity 0 means nothing is being bought. Validity 0, in any of the year, month or day units, means a service that is already expired. Neither is a meaningful service line, and both are easy to reach because the clear key produces exactly that value. The free count is different: zero free uses is the normal case, and the code already defaults an empty free count to "0". That field stays as it is.

The second part of the problem is feedback. When quantity or validity is empty, the toast does not say which one. The keypad also stays pointed at whatever field it was on, so the user can type into the wrong field while trying to fix it. The natural fix is to move the keypad target to the offending field and highlight it, the same way a tap does. Unlike a tap, it should not wipe the text. The field already holds the bad value or nothing, and the keypad's existing rule of replacing a lone "0" with the next digit lets the user type over a zero directly.

That points to pulling the highlight logic out of the three tap listeners. Each listener currently repeats three setBackground calls, with the selected drawable on its own field and the plain one on the other two. I want one private method that takes the field to select plus the three fields. It sets selectTextView and gives the selected drawable only to the chosen field. The tap listeners then become "clear the text, select this field". The confirm handler and the keypad default can call the same method. This keeps the rule about which field is highlighted in one place instead of five.

I could add a check inside the keypad listener that refuses to write "0" at all. But that would break the clear key, which is useful for starting a value over. It would also not stop a user who taps a field and types "0". The check belongs at confirm time, where the whole value is known. Another option is to silently bump 0 to 1 on save. That would store something the user never entered, so a refusal with a toast is better.

The order of checks matters for a single, predictable message. I check empty quantity first, then empty validity, then quantity not greater than zero, then validity not greater than zero. Each failing branch shows its toast, selects the offending field and returns without saving. Only the final else reaches the database. The empty cases keep the existing "输入不能为空" text, so that message does not change. The zero cases get their own texts, "数量必须大于0" and "有效期必须大于0". With both fields empty, the old code showed one toast and touched no field. The new code shows the same toast and highlights quantity.

Parsing stays the same as the save path. Quantity goes through Double.parseDouble and validity through Integer.parseInt, the same calls the save already makes. They now simply run before the lookup. The keypad returns early on ".", so neither field can gain a decimal point through it. Values of 99999.99 or more are refused by the keypad too, so the largest validity fits an int. The comparisons use "<= 0" rather than "== 0". That also covers a negative value if one ever arrives from stored data and is confirmed unchanged, which is just as wrong as zero.

Two examples. Suppose the user presses clear on the quantity field, leaves validity at 30 with the month unit, and confirms. Today pcount is "0", which is not empty. The stored row gets quantity 0.0, date_type 2 and validity 30, the dialog closes and onResult runs. With the new checks, Double.parseDouble("0") is 0.0, so the toast "数量必须大于0" appears. The quantity field becomes the selected, highlighted keypad target, nothing is saved, and the dialog stays open. Pressing "2" then turns the "0" into "2" through the existing leading-zero rule.

In the second example, quantity is "2" and the user clears validity to "0". Today the row is saved with validity 0. With the new checks, the toast "有效期必须大于0" appears and tv_youxiaoqi becomes the keypad target.

The keypad's fallback needs the same treatment. When selectTextView is null, meaning no field has been tapped since the object was created, the first key press silently targets tv_stock_num without highlighting it. The user then sees a number change in a field that looks unselected. Routing that fallback through the new method keeps the invariant that the highlighted field is the one receiving input. The target is still tv_stock_num, so what gets typed where is unchanged. Only the highlight now appears.

Some comments have to follow. The comment above the tap listeners should say the highlighting is shared. The one noting that the quantity and free-count fields are reset in the validity listener goes away with the repetition. The comment above the confirm handler must describe the zero refusals and the re-selection. The clear-key comment gains a note that confirm refuses the "0" it produces for quantity and validity. The field comment on selectTextView should state that it always matches the highlighted field.

The caller that uses ChangeData passes a ServiceDB and a callback. It still receives onResult("") after a successful save, and only then. The difference a caller notices is that onResult no longer fires for a zero quantity or zero validity, because nothing is saved in that case. ChangeData's signature and the onClickChange interface do not change. showResult and the pager are untouched, so the caller of showResult gets exactly what it gets today. The stored format is the same too: date_type is still 3, 2 or 1, and quantity, present and validity are written the same way.

Edge cases I have considered. The free count is not checked against zero, by design. A field the user tapped and left empty is caught by the emptiness checks before any parsing. The close button still dismisses without saving, so refused values are simply dropped if the user gives up. selectTextView keeps its cross-call behaviour, because the dialog views are reused. A later opening still starts on the last chosen field, and that field is still the highlighted one.

A test should pin down a few things. Confirming with quantity "0" leaves the stored row unchanged, does not call onResult, and leaves tv_stock_num as the selected field. The same holds for validity "0" with tv_youxiaoqi. With both empty, the existing toast shows and quantity is selected. A quantity of "2" and validity of "30" with the month unit still saves quantity 2.0, date_type 2 and validity 30, then calls onResult once. Pressing a digit before tapping any field writes into the quantity field and highlights it.

@@ -43,7 +43,8 @@
 
     /**
      * Field the keypad writes into; it is kept between ChangeData calls, so a later opening starts
-     * on the field chosen last time.
+     * on the field chosen last time. It is only changed through selectInput, so it is always the
+     * highlighted field.
      */
     private TextView selectTextView;
     /**
@@ -180,29 +181,19 @@
         });
 
 
-        // Tapping an input field makes it the keypad target, empties it so typing starts fresh,
-        // and highlights only that field.
+        // Tapping an input field empties it so typing starts fresh, then makes it the keypad
+        // target and highlights only that field through selectInput.
         tv_stock_num.setOnClickListener(v -> {
-            selectTextView = tv_stock_num;
             tv_stock_num.setText("");
-            tv_stock_num.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.all_select_radius_gary_bg));
-            tv_give_count.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.all_radius_gary_bg));
-            tv_youxiaoqi.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.all_radius_gary_bg));
+            selectInput(tv_stock_num, tv_stock_num, tv_give_count, tv_youxiaoqi);
         });
         tv_give_count.setOnClickListener(v -> {
-            selectTextView = tv_give_count;
             tv_give_count.setText("");
-            tv_give_count.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.all_select_radius_gary_bg));
-            tv_stock_num.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.all_radius_gary_bg));
-            tv_youxiaoqi.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.all_radius_gary_bg));
+            selectInput(tv_give_count, tv_stock_num, tv_give_count, tv_youxiaoqi);
         });
         tv_youxiaoqi.setOnClickListener(v -> {
-            selectTextView = tv_youxiaoqi;
             tv_youxiaoqi.setText("");
-            tv_youxiaoqi.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.all_select_radius_gary_bg));
-            // The quantity and free-count fields are cleared back to normal here.
-            tv_stock_num.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.all_radius_gary_bg));
-            tv_give_count.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.all_radius_gary_bg));
+            selectInput(tv_youxiaoqi, tv_stock_num, tv_give_count, tv_youxiaoqi);
         });
 
         Button btnOk = view.findViewById(R.id.btnOk);
@@ -224,12 +215,14 @@
         }
 
         keyBoardData = keyboardView.getDatas();
-        // With no field tapped yet, input goes to the quantity field.
+        // With no field tapped yet, input goes to the quantity field, which is highlighted so the
+        // target is visible.
         keyboardView.setOnKeyBoardClickListener((keyView, holder, pos) -> {
             if(selectTextView == null){
-                selectTextView = tv_stock_num;
+                selectInput(tv_stock_num, tv_stock_num, tv_give_count, tv_youxiaoqi);
             }
-            // The clear key resets the selected field to "0".
+            // The clear key resets the selected field to "0"; confirm refuses that value for the
+            // quantity and validity fields.
             if (keyBoardData.get(pos).equals("清零")) {
                 selectTextView.setText("0");
             } else if (keyBoardData.get(pos).equals(".")) {
@@ -277,8 +270,9 @@
         tv_storage.setText(String.valueOf("库存" + " " + Global.getDoubleString(serviceDB.getSv_p_storage())));
         Global.getDoubleString(serviceDB.getActual_inventory());
 
-        // An empty free count is saved as 0, while an empty quantity or validity keeps the dialog
-        // open with a toast.
+        // An empty free count is saved as 0. An empty quantity or validity, or one that is not
+        // greater than 0, keeps the dialog open with a toast, saves nothing and makes that field
+        // the highlighted keypad target; quantity is checked before validity.
         btnOk.setOnClickListener(v -> {
             String youxiaoqi = tv_youxiaoqi.getText().toString();
             String give_count = tv_give_count.getText().toString();
@@ -286,8 +280,18 @@
             if(TextUtils.isEmpty(give_count)){
                 give_count = "0";
             }
-            if (TextUtils.isEmpty(pcount) || TextUtils.isEmpty(youxiaoqi)) {
+            if (TextUtils.isEmpty(pcount)) {
                 ToastUtils.show("输入不能为空");
+                selectInput(tv_stock_num, tv_stock_num, tv_give_count, tv_youxiaoqi);
+            } else if (TextUtils.isEmpty(youxiaoqi)) {
+                ToastUtils.show("输入不能为空");
+                selectInput(tv_youxiaoqi, tv_stock_num, tv_give_count, tv_youxiaoqi);
+            } else if (Double.parseDouble(pcount) <= 0) {
+                ToastUtils.show("数量必须大于0");
+                selectInput(tv_stock_num, tv_stock_num, tv_give_count, tv_youxiaoqi);
+            } else if (Integer.parseInt(youxiaoqi) <= 0) {
+                ToastUtils.show("有效期必须大于0");
+                selectInput(tv_youxiaoqi, tv_stock_num, tv_give_count, tv_youxiaoqi);
             } else {
                 ServiceDB sserviceDB = null;
                 // Updates the stored row matching this item's product_spec_id, not the passed
@@ -322,6 +326,20 @@
     }
 
     /**
+     * Makes selected the keypad target and gives only that field the selected background; the
+     * field's text is left as it is.
+     */
+    private void selectInput(TextView selected, TextView tv_stock_num, TextView tv_give_count, TextView tv_youxiaoqi) {
+        selectTextView = selected;
+        tv_stock_num.setBackground(MyApplication.getInstance().getResources().getDrawable(
+                selected == tv_stock_num ? R.drawable.all_select_radius_gary_bg : R.drawable.all_radius_gary_bg));
+        tv_give_count.setBackground(MyApplication.getInstance().getResources().getDrawable(
+                selected == tv_give_count ? R.drawable.all_select_radius_gary_bg : R.drawable.all_radius_gary_bg));
+        tv_youxiaoqi.setBackground(MyApplication.getInstance().getResources().getDrawable(
+                selected == tv_youxiaoqi ? R.drawable.all_select_radius_gary_bg : R.drawable.all_radius_gary_bg));
+    }
+
+    /**
      * Each of the three unit methods records its unit in dateUnit and highlights only its own
      * label in blue, resetting the other two.
      */
